Views can only be offset for the system bars by being listed in an immersion config applied to an activity or dialog. Screens that inflate a header or item later need to offset that one view directly, and to choose whether its height grows with the status bar padding.

The per-view work already exists. `applyStatusBarPadding` takes a context, a view and an `adjustHeight` flag, but it is private, so no code outside this file can reach it or choose the flag. From outside, the way in is a call like `applyToActivity`, which hands a whole `ImmersionBarConfig` to `applyActivityConfig`. That is a heavy route for one late view, because it probably touches the window's colours and flags as well. The in-file callers probably leave `adjustHeight` at its default of true, so the padding-only variant would be out of reach in practice.

I add three public extensions on `View`: one for status bar padding, one for status bar margin and one for navigation bar margin. Each passes the view's own `context` and the view to the matching private helper. I prefer this to making the helpers public, because their context parameter is redundant once the receiver is a view. I also prefer it to a new option in the config, since the config describes a window and this need concerns a single view. The default for `adjustHeight` stays true, so a direct call without arguments asks for the same thing as the helper's own default.

Take a 24 px status bar and a header with a fixed height of 56 px and 8 px of top padding, inflated after the config was applied. Today nothing offsets it, so it stays at 56 px and 8 px unless a config is applied again. With `addStatusBarPadding()` it should become 80 px high with 32 px of top padding. With `addStatusBarPadding(adjustHeight = false)` it should stay 56 px high and still get 32 px of padding.

The comment on `applyStatusBarPadding` says that a tag records the height last added, so repeated calls should not stack. It also means that a second call with a different `adjustHeight` probably changes nothing while the bar height is the same. A test should pin down both flag values on a fixed-height view, a repeated call, and one call of each margin function. The margin helpers probably expect layout params that support margins, which still has to be checked for views without a parent. The `@param` text is vague about what false means, so I spell that out now that callers can choose it.

@@ -82,7 +82,7 @@
 /**
  * 按状态栏高度增加顶部内边距，tag 记录上次增加的高度
  *
- * @param adjustHeight 是否需要调整高度
+ * @param adjustHeight 是否同时增加 View 的高度，为 false 时只增加内边距
  */
 private fun applyStatusBarPadding(context: Context, view: View, adjustHeight: Boolean = true) {
     val statusBarHeight = context.getStatusBarHeight()
@@ -224,6 +224,25 @@
 }
 
 /**
+ * 便捷函数：不经过配置，直接为单个 View 增加状态栏高度的顶部内边距
+ *
+ * @param adjustHeight 是否同时增加 View 的高度，为 false 时只增加内边距
+ */
+fun View.addStatusBarPadding(adjustHeight: Boolean = true) {
+    applyStatusBarPadding(context, this, adjustHeight)
+}
+
+/** 便捷函数：不经过配置，直接为单个 View 增加状态栏高度的顶部外边距 */
+fun View.addStatusBarMargin() {
+    applyStatusBarMargin(context, this)
+}
+
+/** 便捷函数：不经过配置，直接为单个 View 增加导航栏高度的底部外边距 */
+fun View.addNavigationBarMargin() {
+    applyNavigationBarMargin(context, this)
+}
+
+/**
  * [DialogFragment] 的内部实现
  */
 internal fun applyFragmentConfig(fragment: DialogFragment, config: ImmersionBarConfig) {
